Amounts that do not fit their field in a band packet are silently wrapped. A calorie goal of 70000 reaches the band as 4464, a weight of 300 as 44, and a negative step goal as a huge one. The user gets a believable but wrong setting with nothing to hint at it. Goals, weight, stride width, vibration strengths and counts, heart-rate limits, intervals and durations should go out as the nearest value their field can hold, with negatives as 0. In-range amounts, codes, switches, start and end times, step calibration and the packet layout must stay as they are.

The setters put numbers of type int into payload fields that are one, two or four bytes wide, and nothing checks that the number fits. For the wider fields, le hands the value to ByteUtil.putLittleEndian with an array of the requested length, so what survives is presumably the low bytes. For the one-byte fields, the setter passes the bare int on, and the packet helper probably narrows it with a cast. Either way an excess is cut off at the top and the remainder looks like an ordinary number.

The calorie goal shows it well. setKcalTarget calls le(kcalGoal, 2). With 70000, which is 0x11170, the two bytes kept are 0x70 and 0x11, and read as a little-endian number they mean 4464. The band accepts that as a perfectly good goal, and the user sees the target reached far too early. Once the value is held to the field, the same call sends 0xff 0xff, that is 65535, the closest goal the band can be told. A goal of 500 sends 0xf4 0x01 before and after.

The one-byte fields are worse because their limit is within easy reach. setUserWeight passes weight straight to writeSetting, so 300 ends up as 44. setHeartAlarm has the same problem with its duration: 300 also becomes 44, so a longer wait turns into a much shorter one. A test shake of 256 times becomes 0 times. With the new behaviour the first two go out as 255, and so does the shake count.

Negative numbers wrap in the other direction. setStepsTarget has four bytes, so no positive int can overflow it, but -1 is spread as four 0xff bytes, the largest goal the field can express. Zero is the nearest value for an amount, so that is what a negative should become. For the step goal this is the only case that changes.

The remedy I want is saturation, but not for every field. An amount has a nearest representable neighbour, and being slightly off is far better than being arbitrarily off. A mode, a switch or a language code has no such neighbour: code 255 is not a better reading of code 300 than 44 is. For these the low bits should keep going out exactly as today, because nothing is gained by altering them and somebody may depend on the bits.

Start and end times belong with the codes. setComingCallHours, setComingMessageHours and setLongSitAlarm send them as two bytes each. A start of 65535 is unlikely to be a sensible time, so clamping does not repair a bad one, and a negative may conceivably be used as a marker somewhere. I leave their bits alone. The long-sit duration in the same payload is an amount, though, and does get held to its range.

The stride setter mixes both kinds as well. width is plainly an amount. stepCalibration could well be a signed correction, in which case -5 sent as 0xfb is right and 0 would be wrong. I do not know how the band reads it, so it keeps its low eight bits. I treat start in heartDetection the same way, since the name does not settle whether it is a time or a quantity, while the interval next to it is clearly a quantity.

The quickest fix would be to wrap individual arguments in Math.min and Math.max inside each setter. I do not like that, because the limit would then be written separately from the width, and the two could drift apart. Putting the clamp inside le is no better: le serves the times as well as the goals, and it never sees the one-byte fields at all. Throwing an IllegalArgumentException would be stricter, but these setters do not do that today, and an app that survives an odd weight should not start crashing over it.

So I prefer a small private Payload that is filled field by field. Each field is added as a code, a time or an amount of a given width, and the limit of an amount follows from that width. A setter then reads as a description of its packet, and the decision about what happens to an ill-fitting value is made once per kind. le and concat exist only to assemble such payloads, so their work moves into it and they can go.

Payload still uses ByteUtil.putLittleEndian for the byte order, so in-range numbers are laid out by the same routine as before. It keeps its result as unsigned byte values in an int array, which is the form the present packet helper takes. That lets a Payload overload of packet and one of writeSetting simply delegate, leaving the header and the queueing call in a single place each. The array grows with every field; payloads are a few bytes long, so that cost does not matter.

The upper limit has to be computed as a long. For width 4 the largest unsigned value is 4294967295, which does not fit an int, and shifting an int by 32 would give 1 rather than 2 to the 32nd. With 1L shifted by eight times the width, the limit is right for all three widths in use, and Math.min and Math.max then work on longs throughout.

Public signatures and return types stay the same, so the SDK entry point that hands out this singleton needs nothing. The receiver relies on the connect-mode and firmware commands and on the DATA_ constants, none of which carry an amount. setShakeMode with 0, 0, 0 still produces three zero bytes, which matters because its comment defines that as stopping the motor.

What a caller can notice is limited to out-of-range amounts, and it should be documented. The class comment states the rule, and the setters where the limit may matter name their range. I keep the setters returning void: reporting back that a value was held would be a separate decision about the API, and an app wanting to warn the user can compare against the documented range beforehand.

A test should start with the methods that return bytes, since they need no Context. testShake(256, 10) should carry 255 and 10, testShake(-1, 10) should carry 0 and 10, and setHeartRateWarming(true, 30, 60, 300, 3) should carry 1, 30, 60, 255, 3. For the queued settings it is worth pinning setLongSitAlarm with 480, 1080 and 70000: today the payload is e0 01 38 04 70 11, and afterwards it should be e0 01 38 04 ff ff. That one case covers the byte order, the untouched times and the held duration together. A boundary pair of 255 and 256 for the weight would catch a limit that is off by one.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -15,7 +16,11 @@
  * The ZG band's command set (SDK type 3).
  * <p>
  * Every packet is [command, sub, sequence, payload length, payload...]; numbers in the payload
- * are little-endian. The band answers with the command's high bit set (0x81 for 0x01 ...) in
+ * are little-endian. An amount (goal, weight, count, interval, duration ...) that does not fit its
+ * field is sent as the nearest value the field holds, so a negative one as 0; codes, switches and
+ * start / end times are sent as their low bits.
+ * <p>
+ * The band answers with the command's high bit set (0x81 for 0x01 ...) in
  * the same layout, where the sequence byte has 0x80 set on the last packet of a reply.
  * <ul>
  * <li>0x01 connect mode: sub 0, payload [mode] sets it (3 Android), no payload queries it;
@@ -100,28 +105,62 @@
         return data;
     }
 
-    private static int[] le(long value, int length) {
-        byte[] b = new byte[length];
-        ByteUtil.putLittleEndian(b, 0, length, value);
-        int[] out = new int[length];
-        for (int i = 0; i < length; i++) {
-            out[i] = b[i] & 0xff;
-        }
-        return out;
-    }
-
-    private static int[] concat(int[]... parts) {
-        int n = 0;
-        for (int[] p : parts) {
-            n += p.length;
-        }
-        int[] out = new int[n];
-        int i = 0;
-        for (int[] p : parts) {
-            System.arraycopy(p, 0, out, i, p.length);
-            i += p.length;
-        }
-        return out;
+    private static byte[] packet(int cmd, int sub, int seq, Payload payload) {
+        return packet(cmd, sub, seq, payload.values);
+    }
+
+    /**
+     * The payload of one packet, filled field by field in the order the band reads it. What
+     * happens to a value that does not fit its field depends on what the field means:
+     * <ul>
+     * <li>an amount is sent as the nearest value the field holds;</li>
+     * <li>a code or a time has no useful nearest value and is sent as its low bits.</li>
+     * </ul>
+     */
+    private static final class Payload {
+
+        /** The payload so far, as unsigned byte values. */
+        private int[] values = new int[0];
+
+        /**
+         * A mode, switch or other code: one byte, the low eight bits of the value.
+         */
+        Payload code(int value) {
+            put(value, 1);
+            return this;
+        }
+
+        /**
+         * A start or end time: two bytes, the low sixteen bits of the value.
+         */
+        Payload time(int value) {
+            put(value, 2);
+            return this;
+        }
+
+        /**
+         * An amount in a field of the given width in bytes, held to the range from 0 to the
+         * largest unsigned number of that width.
+         */
+        Payload amount(int value, int width) {
+            long max = (1L << (8 * width)) - 1;
+            put(Math.max(0L, Math.min(value, max)), width);
+            return this;
+        }
+
+        private void put(long value, int width) {
+            byte[] b = new byte[width];
+            ByteUtil.putLittleEndian(b, 0, width, value);
+            int from = values.length;
+            values = Arrays.copyOf(values, from + width);
+            for (int i = 0; i < width; i++) {
+                values[from + i] = b[i] & 0xff;
+            }
+        }
+    }
+
+    private void writeSetting(Context context, int key, Payload payload) {
+        writeSetting(context, key, payload.values);
     }
 
     private void writeSetting(Context context, int key, int... payload) {
@@ -203,9 +242,12 @@
 
     // ---- motor
 
+    /**
+     * Shakes the band at once; times and strength are held to 0..255.
+     */
     @Override
     public byte[] testShake(int times, int strength) {
-        return packet(CMD_MOTOR, 1, 0, times, strength);
+        return packet(CMD_MOTOR, 1, 0, new Payload().amount(times, 1).amount(strength, 1));
     }
 
     @Override
@@ -219,12 +261,21 @@
      */
     @Override
     public byte[] setShakeMode(int mode, int intensity, int count, ArrayList<Map<String, Integer>> list) {
-        return packet(CMD_MOTOR, 3, 0, mode, intensity, count);
-    }
-
+        return packet(CMD_MOTOR, 3, 0,
+                new Payload().code(mode).amount(intensity, 1).amount(count, 1));
+    }
+
+    /**
+     * The heart-rate warning; every number is held to 0..255.
+     */
     @Override
     public byte[] setHeartRateWarming(boolean isOpen, int age, int restingHeart, int interval, int count) {
-        return packet(CMD_HEART_WARNING, 0, 0, isOpen ? 1 : 0, age, restingHeart, interval, count);
+        return packet(CMD_HEART_WARNING, 0, 0, new Payload()
+                .code(isOpen ? 1 : 0)
+                .amount(age, 1)
+                .amount(restingHeart, 1)
+                .amount(interval, 1)
+                .amount(count, 1));
     }
 
     // ---- alerts
@@ -264,29 +315,45 @@
 
     // ---- settings written at once
 
+    /**
+     * The daily step goal; a negative one is sent as 0.
+     */
     @Override
     public void setStepsTarget(Context context, int stepsGoal) {
-        writeSetting(context, KEY_STEPS_TARGET, le(stepsGoal, 4));
-    }
-
+        writeSetting(context, KEY_STEPS_TARGET, new Payload().amount(stepsGoal, 4));
+    }
+
+    /**
+     * The daily calorie goal, held to 0..65535.
+     */
     @Override
     public void setKcalTarget(Context context, int kcalGoal) {
-        writeSetting(context, KEY_KCAL_TARGET, le(kcalGoal, 2));
-    }
-
+        writeSetting(context, KEY_KCAL_TARGET, new Payload().amount(kcalGoal, 2));
+    }
+
+    /**
+     * The daily distance goal, held to 0..65535.
+     */
     @Override
     public void setDistanceTarget(Context context, int distanceGoal) {
-        writeSetting(context, KEY_DISTANCE_TARGET, le(distanceGoal, 2));
-    }
-
+        writeSetting(context, KEY_DISTANCE_TARGET, new Payload().amount(distanceGoal, 2));
+    }
+
+    /**
+     * The user's weight, held to 0..255.
+     */
     @Override
     public void setUserWeight(Context context, int weight) {
-        writeSetting(context, KEY_WEIGHT, weight);
-    }
-
+        writeSetting(context, KEY_WEIGHT, new Payload().amount(weight, 1));
+    }
+
+    /**
+     * The stride width, held to 0..255, and the step calibration, which may be signed and is
+     * sent as its low eight bits.
+     */
     @Override
     public void setStride(Context context, int width, int stepCalibration) {
-        writeSetting(context, KEY_STRIDE, width, stepCalibration);
+        writeSetting(context, KEY_STRIDE, new Payload().amount(width, 1).code(stepCalibration));
     }
 
     @Override
@@ -316,7 +383,7 @@
 
     @Override
     public void setComingCallHours(Context context, int startAt, int endAt) {
-        writeSetting(context, KEY_CALL_HOURS, concat(le(startAt, 2), le(endAt, 2)));
+        writeSetting(context, KEY_CALL_HOURS, new Payload().time(startAt).time(endAt));
     }
 
     @Override
@@ -326,22 +393,34 @@
 
     @Override
     public void setComingMessageHours(Context context, int startAt, int endAt) {
-        writeSetting(context, KEY_MSG_HOURS, concat(le(startAt, 2), le(endAt, 2)));
-    }
-
+        writeSetting(context, KEY_MSG_HOURS, new Payload().time(startAt).time(endAt));
+    }
+
+    /**
+     * The automatic heart-rate measurement; the interval is held to 0..255.
+     */
     @Override
     public void heartDetection(Context context, int isOpen, int start, int interval) {
-        writeSetting(context, KEY_HEART_DETECTION, isOpen, start, interval);
-    }
-
+        writeSetting(context, KEY_HEART_DETECTION,
+                new Payload().code(isOpen).code(start).amount(interval, 1));
+    }
+
+    /**
+     * The heart-rate alarm; heart rate and duration are held to 0..255.
+     */
     @Override
     public void setHeartAlarm(Context context, int isOpen, int heart, int duration) {
-        writeSetting(context, KEY_HEART_ALARM, isOpen, heart, duration);
-    }
-
+        writeSetting(context, KEY_HEART_ALARM,
+                new Payload().code(isOpen).amount(heart, 1).amount(duration, 1));
+    }
+
+    /**
+     * The long-sit reminder between two times; the duration is held to 0..65535.
+     */
     @Override
     public void setLongSitAlarm(Context context, int startAt, int endAt, int duration) {
-        writeSetting(context, KEY_LONG_SIT, concat(le(startAt, 2), le(endAt, 2), le(duration, 2)));
+        writeSetting(context, KEY_LONG_SIT,
+                new Payload().time(startAt).time(endAt).amount(duration, 2));
     }
 
     @Override
